When the JSON to translate is an array, only its direct object elements go through the rules. An element that is itself an array is copied into the output untouched, even when it holds objects the rules were written for. So `[{"a":1},[{"a":2}]]` comes out with the outer object translated and the inner one left in its original shape. The same happens to array values that a nested translator receives. Arrays should be handled at any depth. Every object inside them should go through the same rules. Numbers, strings and other scalars should still pass through unchanged.

Today `translate` parses the source and branches on its type. For a `JsonObject`, it starts from `JsonValue.EMPTY_JSON_OBJECT` and feeds each `ReglaTraduccionDTO` through `proccessRule` in list order, logging after every rule. For a `JsonArray`, it walks the elements with a `JsonArrayBuilder`. An element whose value type is `OBJECT` gets the same rule loop, written out a second time without the per-rule log. Every other element, arrays included, goes to `CommonUtil.setValueFromObject` exactly as it came in.

That last branch is where the gap lies. An array inside an array has value type `ARRAY`, not `OBJECT`, so it lands in the pass-through branch. Whatever objects it holds keep their source keys, while their siblings one level up are rewritten. The output then mixes two shapes in the same document. A consumer built against the target shape cannot read the inner part.

The gap also reaches nested translators. `proccessRule` hands the value under `keySource` to `translate` on the rule's sub-translator. If that value is an array of arrays, the same pass-through happens one level further down. Both routes end in the array branch of `translate`, so fixing it once covers both.

Take the source `[{"a":1},[{"a":2},3]]` with one rule whose keySource is `a` and keyTarget is `b`. Assume `CommonUtil.setValue` writes the value under the target key as it does today. The present code gives `[{"b":1},[{"a":2},3]]`. The inner object keeps `a` because its enclosing array was never looked into. What I want is `[{"b":1},[{"b":2},3]]`. The number `3` stays as it is, since it is not an object.

I see two ways to get there. One is to add a third branch inline in `translate` for `ARRAY` elements. That only handles one extra level, unless I copy the builder loop again inside it, and that has no natural end. The other is to pull the element walk out into a method of its own that calls itself on any element of type `ARRAY`. Recursion fits here. The data is a tree, and `proccessRule` already solves nested translators by recursing into `translate`. So the array walk becomes a default method, `translateArray`, that takes the rule list and a `JsonArray` and returns the built `JsonArray`. An `ARRAY` element is handed back to the same method.

While I am at it, the rule loop for a single object is written twice: once in the object branch and once inside the array branch. Both copies start from the empty object and apply the rules in order. Both must keep doing exactly that, so I move that loop into one default method, `translateObject`. The top-level object case and every object element found at any depth then share one code path. The comment about the result starting empty moves along with the loop, where it still holds.

One visible side effect follows from sharing that loop. The top-level object branch logs "iteracion {}, Salida {}" after every rule. The array branch logs only once per element. With a single loop, object elements inside arrays also get the per-rule log line. The per-element log in the array walk stays. I accept the extra log lines, since they come from the same message and help in following nested output. No returned value depends on them.

For the recursive call I assign the nested result to a variable typed `JsonValue` before giving it to `CommonUtil.setValueFromObject`. That is the same static type the pass-through branch already uses for this call, so I do not depend on how that helper is overloaded. For object elements, the static type stays `JsonObject`, as in the current call.

Edge cases. An empty nested array gives an empty array, which is what pass-through gave before. A nested array with only scalars, such as `[[1,"x",true]]`, is rebuilt element by element through the same `setValueFromObject` call the pass-through branch uses. It should serialize identically, but a test ought to confirm that numbers keep their form. Nulls and strings inside nested arrays take the same scalar branch. Depth is limited only by the call stack, which is fine for documents of ordinary size. A top-level source that is neither object nor array still returns its own `toString()`, because that line in `translate` is untouched. The empty-source check and its `EventException` stay exactly where they are.

A few behaviours stay as they are. A null rule list still fails the same way, now in `translateObject` instead of inline. The order of rules and the fresh empty target per object are kept. `proccessRule` is not touched apart from its comment. The sub-translator's source and target are still overwritten on every call, now also once per object found inside nested arrays, and I extend that comment to say so. The public entry point `translate(TraductorDTO)` keeps its signature, so the builder service that holds a `JsonToJsonTranslateService` and the existing test that calls `translate` compile as before. The two new methods are default methods on the interface. `JsonToJsonTranslateServiceImpl`, which implements the interface, inherits them without any change.

The file's header comment says an array only gets its object elements translated and everything else passed through. It now has to say that nested arrays are descended into at any depth. The interface javadoc gets a matching sentence. The old inline example about an array holding an object and a number is still true, so it moves into the new array method unchanged. I add a note there that nested arrays keep their position and length.

For tests I want four cases pinned down. First, the mixed example above, asserting the inner `{"a":2}` becomes `{"b":2}` while `3` survives. Second, a doubly nested `[[[{"a":1}]]]` giving `[[[{"b":1}]]]`, to prove depth is not capped at two. Third, a nested array of scalars coming back unchanged. Fourth, a top-level object whose keySource points at an array of arrays, handled by a sub-translator, to show the nested route benefits too. The existing top-level object and flat-array cases must keep producing today's strings.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a JSON string into a new JSON string by applying an ordered list of key rules.
  * translate parses the source. For an object, it builds the result from an empty object through
- * proccessRule. For an array, it does the same for each object element. Any other parsed value is
- * passed through as its string form. proccessRule copies one value from keySource to keyTarget.
+ * proccessRule. For an array, it does the same for each object element and descends into elements
+ * that are arrays themselves, at any depth, so objects inside nested arrays are translated too.
+ * Other array elements are kept as they are, and any other parsed value is passed through as its
+ * string form. proccessRule copies one value from keySource to keyTarget.
  * When a rule carries a nested translator, proccessRule calls translate again on that value, so
  * nested rules become recursion on the same service.
  */
@@ -23,7 +25,8 @@
 import org.w3c.dom.events.EventException;
 
 /**
- * Traduce objetos json a objetos json segun las reglas de traduccion usadas
+ * Traduce objetos json a objetos json segun las reglas de traduccion usadas,
+ * incluyendo los objetos que esten dentro de arreglos anidados
  */
 public interface JsonToJsonTranslateService extends BaseTranslateService<String,String> {
 
@@ -40,44 +43,63 @@
         Object source = CommonUtil.getJson(traductor.getSource());
         String target = source.toString();
         if (source instanceof JsonObject){
-            // The result starts empty, so the output holds only what the rules write.
-            JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
-            // iterar sobre las reglas y llenar target
-            List<ReglaTraduccionDTO> reglas=traductor.getReglas();
-            int reglasSize = reglas.size();
-            for( int i=0; reglasSize > i;++i){
-                ReglaTraduccionDTO regla=reglas.get(i);
-                // Rules run in list order, and each one receives the object the previous rule
-                // returned.
-                jsonTarget = proccessRule(regla,(JsonObject)source,jsonTarget);
-                getLogger().info("iteracion {}, Salida {}",i,jsonTarget);
-            }
-            target = jsonTarget.toString();
+            target = translateObject(traductor.getReglas(),(JsonObject)source).toString();
         }else if (source instanceof JsonArray){
-            JsonArray array=(JsonArray) source;
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            int arraySize = array.size();
-            for (int i=0;arraySize > i;++i){
-                JsonValue jsonValue = array.get(i);
-                getLogger().info("iteracion {}, Salida {}",i,jsonValue);
-                if (jsonValue.getValueType().equals(JsonValue.ValueType.OBJECT)){
-                    // Every object element restarts from an empty object, so the rules apply to
-                    // each element on its own. For example, in an array holding an object and a
-                    // number, only the object goes through the rules and the number is handed on
-                    // unchanged.
-                    JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
-                    for(ReglaTraduccionDTO regla:traductor.getReglas()){
-                        jsonTarget = proccessRule(regla,(JsonObject)jsonValue,jsonTarget);
-                    }
-                    CommonUtil.setValueFromObject(arrayBuilder,jsonTarget);
-                }else{
-                    CommonUtil.setValueFromObject(arrayBuilder,jsonValue);
-                }
-            }
-            target = arrayBuilder.build().toString();
+            target = translateArray(traductor.getReglas(),(JsonArray)source).toString();
         }
         // The serialized output is stored as is, keeping escape sequences inside string values.
         traductor.setTarget(target);
+    }
+
+    /**
+     * Aplica las reglas en orden sobre un objeto json y regresa el objeto resultante
+     * @param reglas
+     * @param source
+     * @return
+     */
+    default JsonObject translateObject(List<ReglaTraduccionDTO> reglas, JsonObject source){
+        // The result starts empty, so the output holds only what the rules write.
+        JsonObject jsonTarget = JsonValue.EMPTY_JSON_OBJECT;
+        // iterar sobre las reglas y llenar target
+        int reglasSize = reglas.size();
+        for( int i=0; reglasSize > i;++i){
+            ReglaTraduccionDTO regla=reglas.get(i);
+            // Rules run in list order, and each one receives the object the previous rule
+            // returned.
+            jsonTarget = proccessRule(regla,source,jsonTarget);
+            getLogger().info("iteracion {}, Salida {}",i,jsonTarget);
+        }
+        return jsonTarget;
+    }
+
+    /**
+     * Aplica las reglas a cada objeto del arreglo, entrando tambien en los arreglos anidados
+     * @param reglas
+     * @param array
+     * @return
+     */
+    default JsonArray translateArray(List<ReglaTraduccionDTO> reglas, JsonArray array){
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        int arraySize = array.size();
+        for (int i=0;arraySize > i;++i){
+            JsonValue jsonValue = array.get(i);
+            getLogger().info("iteracion {}, Salida {}",i,jsonValue);
+            if (jsonValue.getValueType().equals(JsonValue.ValueType.OBJECT)){
+                // Every object element restarts from an empty object, so the rules apply to
+                // each element on its own. For example, in an array holding an object and a
+                // number, only the object goes through the rules and the number is handed on
+                // unchanged.
+                CommonUtil.setValueFromObject(arrayBuilder,translateObject(reglas,(JsonObject)jsonValue));
+            }else if (jsonValue.getValueType().equals(JsonValue.ValueType.ARRAY)){
+                // A nested array keeps its place and its length; its object elements go through
+                // the same rules, at any depth.
+                JsonValue nested = translateArray(reglas,(JsonArray)jsonValue);
+                CommonUtil.setValueFromObject(arrayBuilder,nested);
+            }else{
+                CommonUtil.setValueFromObject(arrayBuilder,jsonValue);
+            }
+        }
+        return arrayBuilder.build();
     }
 
     /**
@@ -99,7 +121,8 @@
             String json = String.valueOf(CommonUtil.getJson(String.valueOf(value)));
             if(!CommonUtil.isEmpty(json)){
                 // The nested translator belongs to the rule, so its source and target are
-                // overwritten on every call, including once per array element.
+                // overwritten on every call, including once per array element, and once per
+                // object found inside nested arrays.
                 regla.getSubTransltor().setSource(json);
                 translate(regla.getSubTransltor());
                 Object subTargrt = regla.getSubTransltor().getTarget();
